XYZ conversion here only runs one way. An XYZ triple can become a packed color, but a color can't be turned back into XYZ, so any code that starts from a color int has to carry its own matrix and gamma constants and hope they match. The existing direction also spells out the sRGB curve and the 0 to 255 clamp separately for red, green and blue, so there is no single rule to match.

Please support color to XYZ on the same 0 to 100 scale, ignoring alpha, with every opaque color surviving a round trip. Existing XYZ to color results must not change.

The XYZ side of this class is a one-way street. xyzToColor takes three doubles, gets linear channel values, applies the sRGB curve, rounds to 0 to 255, clamps and packs with Color.rgb. Nothing converts in the other direction. Anyone holding a color int who wants its XYZ values has to invert both the matrix and the curve elsewhere, with constants that must agree with the ones here or the color drifts when it comes back.

The way the forward direction is written makes that agreement harder. The curve appears three times, once each for redGamma, greenGamma and blueGamma, each time with the same 0.0031308 threshold, the same 0.4166666666666667 exponent and the same 1.055, 0.055 and 12.92. The clamp appears three times too, as an if/else that assigns red, green or blue. If I add a reverse next to that, its constants have to be compared with three copies. So I want the curve and the clamp stated once each, with the inverse curve directly beside the curve it undoes.

I keep the shape of xyzToColor otherwise. The rounding into i, j and k stays where it is, and each result goes through one clamp. Folding the curve, the rounding and the clamp into a single function would be shorter still, but the inverse only mirrors the curve, not the rounding. Keeping encodeGamma as a pure double-to-double function makes the pair with decodeGamma obvious and easy to check by eye.

The forward results must be bit for bit what they are now, because Cam16Color and DiagnosticUtils both return what xyzToColor gives them. The shared curve keeps the same strict comparison and the same order of operations, so each double is the same. The clamp becomes Math.max(0, Math.min(value, 255)), which for ints matches the current branches: negative values give 0, values above 255 give 255 and anything else passes through. A NaN channel also behaves as before, since the comparison is false, NaN times 12.92 stays NaN and Math.round turns it into 0.

An out-of-gamut input shows this. Take x 95.05, y 100 and z 150. The blue line gives (158.55 - 20.4 + 5.294285) / 100, about 1.4344. The curve takes that to about 1.1711, and multiplying by 255 and rounding gives k as 299. Today the blue branch takes Math.min(k, 255) and returns 255; the shared clamp returns 255 as well. At the other end, a linear blue of -0.01 encodes to -0.1292, rounds to -33, and both forms give 0.

For the reverse I divide each component by 255, undo the curve, and multiply by the inverse matrix. The inverse threshold is 0.04045, which is what 0.0031308 times 12.92 comes to when rounded. Below it the value is divided by 12.92, and above it the power is 2.4, the reciprocal of the exponent in use. The matrix coefficients carry four decimals, like those on the blue line. The result is scaled by 100, because the forward code divides by 100 and a caller should be able to pass the triple straight back.

Take opaque blue, 0xFF0000FF. There is no method here that gives its XYZ values today. With the reverse in place it gives about 18.05, 7.22 and 95.05. Feeding those to the blue line gives (100.46785 - 1.47288 + 1.005385) / 100, about 1.0000036, which rounds to 255. A dark component exercises the other branch: 7 / 255 is about 0.02745, which decodes to about 0.00212 linear. That lands on 7 again, in line with the existing comment, where linear 0.002 also encodes to 7.

The risk in a round trip is that two matrices rounded to four decimals are not exact inverses. The leftover cross-talk should be a few hundred-thousandths of a linear unit. Even where the curve is steepest, a slope of 12.92 times 255 or roughly 3295 levels per unit, that is around a tenth of a level, well short of the half level needed to change a rounded component. I am confident about this from the arithmetic, but a test should pin it down rather than leave it to the argument.

XYZ has no place for alpha, so the reverse ignores that byte, and the comment says so. A translucent color therefore comes back opaque, because xyzToColor packs with Color.rgb. Someone who wants the XYZ of a translucent color as it appears on a surface can pass it through compositeColors first; choosing a background is not something the conversion can do. I return a fresh double array instead of filling one supplied by the caller. That costs a small allocation, but there is no wrong-length array to guard against and no shared buffer to overwrite.

Tests should cover white, which should give 95.05, 100 and 108.9 within a small tolerance, and black, which gives three zeros. Round trips over all 256 grays and over a coarse grid of red, green and blue, including saturated corners, should return the same opaque int. Components 10 and 11 deserve explicit cases, since they sit on either side of the 0.04045 threshold. Two colors differing only in alpha should give equal triples, and a few fixed XYZ inputs, some out of gamut, should hold xyzToColor to its present output.

@@ -1,5 +1,5 @@
 /*
- * Color math on packed ARGB ints: converting CIE XYZ to sRGB, alpha-compositing one color over
+ * Color math on packed ARGB ints: converting CIE XYZ to sRGB and back, alpha-compositing one color over
  * another, and replacing a color's alpha byte. compositeColors computes the combined alpha first
  * and passes it to compositeComponent for each of red, green and blue.
  */
@@ -26,35 +26,44 @@
         final double b = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
         // sRGB encoding is linear below 0.0031308 and a 1/2.4 power above it. For example, linear
         // 0.002 gives 0.02584, which scales to round(6.59) = 7.
-        final double redGamma = (r > 0.0031308) ? (Math.pow(r, 0.4166666666666667) * 1.055 - 0.055) : (r * 12.92);
-        final double greenGamma = (g > 0.0031308) ? (Math.pow(g, 0.4166666666666667) * 1.055 - 0.055) : (g * 12.92);
-        final double blueGamma = (b > 0.0031308) ? (Math.pow(b, 0.4166666666666667) * 1.055 - 0.055) : (b * 12.92);
+        final double redGamma = encodeGamma(r);
+        final double greenGamma = encodeGamma(g);
+        final double blueGamma = encodeGamma(b);
         final int i = (int)Math.round(redGamma * 255.0);
-        int red;
         // Out-of-gamut values are clamped to 0 to 255 before packing.
-        if (i < 0) {
-            red = 0;
-        }
-        else {
-            red = Math.min(i, 255);
-        }
+        final int red = clampComponent(i);
         final int j = (int)Math.round(greenGamma * 255.0);
-        int green;
-        if (j < 0) {
-            green = 0;
-        }
-        else {
-            green = Math.min(j, 255);
-        }
+        final int green = clampComponent(j);
         final int k = (int)Math.round(blueGamma * 255.0);
-        int blue;
-        if (k < 0) {
-            blue = 0;
-        }
-        else {
-            blue = Math.min(k, 255);
-        }
+        final int blue = clampComponent(k);
         return Color.rgb(red, green, blue);
+    }
+    
+    // Converts an sRGB color to CIE XYZ, returned as x, y, z on the 0 to 100 scale that xyzToColor
+    // takes. The alpha byte is ignored.
+    public static double[] colorToXyz(final int color) {
+        final double r = decodeGamma(Color.red(color) / 255.0);
+        final double g = decodeGamma(Color.green(color) / 255.0);
+        final double b = decodeGamma(Color.blue(color) / 255.0);
+        // Inverse of the matrix in xyzToColor, to four decimals. White gives 95.05, 100, 108.9.
+        final double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+        final double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+        final double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+        return new double[] { x, y, z };
+    }
+    
+    // Applies the sRGB curve to a linear channel value.
+    private static double encodeGamma(final double linear) {
+        return (linear > 0.0031308) ? (Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055) : (linear * 12.92);
+    }
+    
+    // Reverses encodeGamma. The threshold is 0.0031308 * 12.92, rounded to 0.04045.
+    private static double decodeGamma(final double encoded) {
+        return (encoded > 0.04045) ? Math.pow((encoded + 0.055) / 1.055, 2.4) : (encoded / 12.92);
+    }
+    
+    private static int clampComponent(final int value) {
+        return Math.max(0, Math.min(value, 255));
     }
     
     public static int compositeColors(final int foreground, final int background) {
